When the warnings load on opening the screen, or after a refresh event from elsewhere in the app, nothing shows that a load is running. The spinner appears only on pull-to-refresh. Every load should show it, so that an empty or old list isn't mistaken for the result.

Today `loadData` starts the request and only ever calls `mSwipeRefreshLayout.setRefreshing(false)`, in `onCompleted` and `onError`. The spinner is turned on only by the `SwipeRefreshLayout` itself when the user pulls. So the load that `onCreate` starts and the loads triggered by a `RefreshDataEvent` run without any indicator. On a slow connection the screen just shows an empty list, or the previous warnings, with nothing to say that fresher data is on its way.

The fix is to turn the spinner on at the start of `loadData`, so every entry point gets it. Pull-to-refresh already has it on, and setting it again is harmless. A plain `setRefreshing(true)` is not enough, though. The first call happens inside `onCreate`, before the layout has been measured, and `SwipeRefreshLayout` tends to ignore a refresh request made that early. I'll route the change through a small helper that posts to the layout's message queue.

Once the "on" call is posted, the "off" calls must be posted through the same helper too. Otherwise a very fast result could clear the spinner directly before the queued "on" runs, leaving it spinning forever. With both going through `post`, they run in the order they were issued, so the final state is always off once the request finishes. That holds on both the completion and the error path, so the existing comment about a failed load not leaving the spinner running stays true. Overlapping loads, such as a bus event arriving during a pull, each end with an "off". The spinner may therefore stop when the first of them finishes, which is acceptable.

Take opening the screen. Under the current code the spinner stays off for the whole request. With the change it shows from the first frame until `onCompleted` or `onError`. For a user's pull-to-refresh, behaviour is unchanged: on during the load, off afterwards. A test should pin down that the spinner is on after `onCreate` and off after both a successful and a failing request.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Shows or hides the pull-to-refresh spinner. Posted to the layout's queue so that it also
+	 * takes effect when called from onCreate, before the layout has been measured, and so that
+	 * show and hide requests run in the order they were made.
+	 */
+	private void showRefreshing(final boolean refreshing) {
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeRefreshLayout.setRefreshing(refreshing);
+			}
+		});
+	}
+
+	/**
 	 * Draws from the cache; with no cached list it asks for a load instead.
 	 */
 	private void showData() {
@@ -93,6 +107,8 @@
 		// The position is captured before the request, so the results are stored against the
 		// position that was queried.
 		final PoiInfo pos = DataStore.instance().getCurrentPos();
+		// Every load shows the spinner, not only those started by pulling the list.
+		showRefreshing(true);
 		addSubscription(
 		Mlog.defaultApi().getWeatherWarnData(pos.getLng(), pos.getLat())
 		.compose(Mlog.<List<WeatherWarn>>workerThreadChange())
@@ -100,10 +116,10 @@
 			@Override public void onCompleted() {
 				// The spinner is cleared on both completion and error, so a failed load does not
 				// leave it running.
-				mSwipeRefreshLayout.setRefreshing(false);
+				showRefreshing(false);
 			}
 			@Override public void onError(Throwable e) {
-				mSwipeRefreshLayout.setRefreshing(false);
+				showRefreshing(false);
 				log.e("load weather warning failed!", e);
 			}
 			@Override public void onNext(List<WeatherWarn> weatherWarns) {
